The forced in-screen update gets stuck after a failure. After a download failure the screen shows the failure dialog, but it still counts the download as running. The OK button then does nothing, the back key still asks for a second press, and the user can only quit. The OK button also reads "安装" the whole time the download runs. If the downloaded file is missing when installation is due, every OK tap silently does nothing.

The in-screen download should:
- show its progress as a percentage,
- label the button for what it does at each stage,
- let the user retry after a failure or a missing file.

The forced path of this screen handles a download in place. When compel is non-zero and no package is ready, the OK click does several things at once. It sets mUpdateManager.isrun, relabels bt_ok to "安装", hides messages, shows update_progress and submits an ApkRunnable that reports back through mHandler. Message 0 moves the bar. Message 1, when isrun is still set, clears isrun and calls instapk. Message -1 only shows the "更新失败" dialog, whose confirm and cancel callbacks are empty.

That last case is the real hole. Nothing in case -1 clears isrun. The click handler wraps the whole OK branch in if(!mUpdateManager.isrun), so once a download has failed the OK button is dead for the rest of the screen's life. The back key also reads isrun. It keeps treating the screen as mid-download and shows the "再按一次退出" tip before it exits. The progress bar stays on screen, messages stays hidden, and the button still says "安装". In a forced update, the only way forward is to quit the app and start it again.

Take a concrete run. The user taps OK with compel set to 1. isrun becomes true, and the bar climbs to, say, 37. Then -1 arrives. Today the dialog appears, and afterwards isrun is still true, the button still reads "安装", and tapping it does nothing. A first back press at time t only stores keytime and shows the tip; the app exits only on a second press within 2000 ms. With the new lines, the same -1 clears isrun and hides the bar. It puts the conString prompt back into messages, relabels the button "重新下载", enables it and then shows the same dialog. The next OK tap passes the isrun check, finds ispack false and starts a fresh download with the bar and text back at 0.

The second hole is in instapk. It sets ispack to true before it checks whether the file exists, and it returns silently when the file is absent. From then on every OK tap goes into the ispack branch, calls instapk again and again returns silently. I move the assignment below the existence check. When the file is missing, instapk falls into the same failure state as a reported download failure. The dialog appears, ispack is cleared and OK offers a new download. A completion message whose file cannot be found is then treated as a failure rather than as a dead end.

The label problem is smaller but visible. Relabelling to "安装" at the moment the download starts tells the user to install something that does not exist yet. Tapping it during the download is ignored anyway. I give the button three stages. It reads "下载中" and is disabled while the download runs, "安装" once the completion message has arrived, and "重新下载" after a failure or a missing file. Disabling it also gives the user visible feedback for the tap that the isrun check already swallows. I keep the isrun check in onClick anyway, because it is what actually protects against a second submission. The comment there is updated to mention the disabled button.

For progress, I keep messages visible during the download instead of hiding it, and I write "正在下载 N%" into it from the current progress value. The clamp in case 0 stays as it is. A value above 100 is stored as 100 and not drawn, so the bar keeps its last drawn value. The text, which is built from the stored value, then reads "正在下载 100%". For example, arg1 of 45 gives a bar at 45 and the text "正在下载 45%". An arg1 of 130 leaves the bar where it was, sets progress to 100, and the text reads "正在下载 100%". That mismatch already exists in the stored value today. I accept it rather than change the clamp's documented behaviour.

A late progress message could arrive after a failure has already restored the prompt, for example if the runnable posts one more update. I only write the progress text while isrun is set, so a stray message 0 can still move the bar but cannot overwrite the restored conString text. Case 1 keeps its existing isrun check, so a completion that arrives when nothing is running is still ignored, as before.

Structurally, I pull the start of the download out of onClick into its own method. A retry then goes through exactly the same steps as the first attempt. It resets progress to 0, sets isrun before submitting (the ordering the existing comment relies on), relabels and disables the button, shows the bar and the message, and submits the same ApkRunnable with the same URL and "xsw.apk" name. I considered driving the retry from the dialog's confirmButton callback instead. But I do not know how ShowProgressBar dismisses its dialog, so starting a download from inside that callback could probably stack a new dialog on an old one. The dialog callbacks stay empty, and the OK button carries the retry.

The failure handling moves into its own method too, because two places now need it: message -1 and instapk's missing-file branch. It clears isrun and ispack, restores the screen and then shows the same dialog with the same "更新失败" title and "ok" button as today. The completion handling gets a small method as well. It pins the bar at 100, labels the button "安装", enables it, tells the user the download is complete and then calls instapk. If instapk finds no file, the failure method overrides those labels, so the final state is consistent either way.

The file path is built in one place now. instapk and nothing else used it before, but the comment about the name having to match the "xsw.apk" given to UpdateManager and ApkRunnable belongs with the path. I move that comment onto the helper. The file header says mHandler's messages drive a failure dialog. I extend it to say that a failure also returns the screen to a retryable state and that the button tracks the stage, since that header is what describes this screen's flow.

Several things do not change. The compel==0 path still finishes this screen and hands off to UpdateManager's own dialog. The cancel button and the back key still finish or exit exactly as before. The back key's double-press tip still applies while a download is actually running. The difference is that a failed download no longer counts as running, so a single back press exits after a failure. The intent extras and field defaults stay the same, so launching the screen with or without extras behaves as before. A Robolectric setup of the activity still works, because onCreate is untouched.

One edge is a partial file left behind by a failed download. ispack is only set after instapk finds the file, and that happens only from a completion message or from an OK tap after completion. A failure therefore never leads to installing a partial file. I do not delete anything, because ApkRunnable probably manages its own target file and may rely on it.

A test should build the activity with compel set to 1 and tap OK. It should then check that isrun is true, that bt_ok reads "下载中" and is disabled, and that a message 0 with arg1 45 puts "正在下载 45%" into messages. Next it should send message -1 through mHandler. It should assert that isrun is false, that bt_ok reads "重新下载" and is enabled, that update_progress is gone and that messages shows the prompt again. A second case should send message 1 while no apk file exists, and assert that the screen lands in that same retryable state with ispack false.

@@ -2,7 +2,10 @@
  * Shows an update prompt whose text and mode come from the launching intent, then either hands the
  * download to UpdateManager's own dialog or runs it inside this screen. In-screen downloads are
  * submitted to ServiceLoader as an ApkRunnable that is given mHandler, whose messages drive the
- * progress bar, a failure dialog and the install step. The flag mUpdateManager.isrun is shared by
+ * progress bar and its percentage text, a failure dialog and the install step. A failure, or a
+ * finished download whose file cannot be found, returns the screen to a state where OK starts the
+ * download again; the OK button is labelled for the current stage and is disabled while the
+ * download runs. The flag mUpdateManager.isrun is shared by
  * the click handler, mHandler and the back key to track a running in-screen download. When compel
  * is non-zero, the cancel button and the back key exit the whole app instead of just closing this
  * screen.
@@ -50,7 +53,9 @@
 String versionName ="升级通知";
 String conString ="升级通知";
 /**
- * Set once instapk runs, so a later OK tap reopens the installer instead of downloading again.
+ * Set once instapk finds the downloaded file, so a later OK tap reopens the installer instead of
+ * downloading again. Cleared when a download fails or the file has gone missing, so the next OK
+ * tap downloads again.
  */
 boolean ispack = false;
 
@@ -97,27 +102,20 @@
 				} else {
 					progress = 100;
 				}
+				// A late progress message after a failure must not overwrite the restored prompt.
+				if (mUpdateManager.isrun) {
+					showProgressText();
+				}
 				break;
 			case -1:
 				// 下载失败
-				ShowProgressBar.showTitleDialog(UpdateActivity.this, "更新失败",
-						"ok", new ShowProgressBar.DialogHandler() {
-
-							@Override
-							public void confirmButton(Dialog dialog, Object str) {
-
-							}
-
-							@Override
-							public void cancelButton(Dialog dialog, Object str) {
-							}
-						}, null);
+				onDownloadFailed();
 				break;
 			case 1:
 				// 下载完成
 				if(mUpdateManager.isrun){
 				mUpdateManager.isrun = false;
-				instapk();
+				onDownloadFinished();
 				}
 				break;
 			}
@@ -125,12 +123,14 @@
 	};
 	
 	void instapk(){
+		File apkfile = apkFile();
+		if (!apkfile.exists()) {
+			// Without the file there is nothing to install, so the screen falls back to
+			// downloading again instead of leaving OK with nothing to do.
+			onDownloadFailed();
+			return;
+		}
 		ispack = true;
-		// The file name must match the "xsw.apk" passed to UpdateManager and ApkRunnable.
-		File apkfile = new File(DownloadUtil.FILEPATH+"/xsw.apk");
-		if (!apkfile.exists()) {
-			return;
-		}
 		// A file URI with the APK MIME type hands the package to the system installer.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
@@ -138,12 +138,85 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Location of the downloaded package. The file name must match the "xsw.apk" passed to
+	 * UpdateManager and ApkRunnable.
+	 */
+	File apkFile() {
+		return new File(DownloadUtil.FILEPATH+"/xsw.apk");
+	}
+
+	/**
+	 * Starts the in-screen download and switches the screen to its downloading state. Also used
+	 * for a retry after a failure, so the bar and the text start again from 0.
+	 */
+	void startDownload() {
+		progress = 0;
+		// isrun is set before the task is submitted, so the completion case and the back key
+		// already see the download as running.
+		mUpdateManager.isrun = true;
+		bt_ok.setText("下载中");
+		// The button stays disabled until the download finishes or fails.
+		bt_ok.setEnabled(false);
+		update_progress.setProgress(0);
+		update_progress.setVisibility(View.VISIBLE);
+		messages.setVisibility(View.VISIBLE);
+		showProgressText();
+		ServiceLoader.getInstance().submit(
+				new ApkRunnable(XswApplication.V2_URL_HOST +"/app/GetAndroidAPK?type=3", mHandler,"xsw.apk"));
+	}
+
+	/**
+	 * Shows the current percentage in the message text while the download runs.
+	 */
+	void showProgressText() {
+		messages.setText("正在下载 " + progress + "%");
+	}
+
+	/**
+	 * Returns the screen to a state where OK starts the download again, then reports the failure.
+	 */
+	void onDownloadFailed() {
+		mUpdateManager.isrun = false;
+		ispack = false;
+		update_progress.setVisibility(View.GONE);
+		messages.setVisibility(View.VISIBLE);
+		messages.setText(StringUtils.ToDBC(conString));
+		bt_ok.setText("重新下载");
+		bt_ok.setEnabled(true);
+		ShowProgressBar.showTitleDialog(UpdateActivity.this, "更新失败",
+				"ok", new ShowProgressBar.DialogHandler() {
+
+					@Override
+					public void confirmButton(Dialog dialog, Object str) {
+
+					}
+
+					@Override
+					public void cancelButton(Dialog dialog, Object str) {
+					}
+				}, null);
+	}
+
+	/**
+	 * Called when the completion message arrives while isrun was still set. If the file cannot
+	 * be found, instapk switches the screen to the failure state instead.
+	 */
+	void onDownloadFinished() {
+		progress = 100;
+		update_progress.setProgress(100);
+		bt_ok.setText("安装");
+		bt_ok.setEnabled(true);
+		messages.setText("下载完成，点击安装");
+		instapk();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(OnTimeCheck.onclick(v)){
 		if (v.getId() == R.id.bt_ok) {
 			// OK taps are ignored while a download is running, so a second download is not
-			// submitted.
+			// submitted; the button is also disabled for that time.
 			if(!mUpdateManager.isrun){
 			if(compel==0){
 				mUpdateManager = new UpdateManager(UpdateActivity.this,"xsw.apk");
@@ -154,14 +227,8 @@
 				if(ispack){
 					instapk();
 				}else {
-					// isrun is set before the task is submitted, so the completion case and the
-					// back key already see the download as running.
-					mUpdateManager.isrun = true;
-					bt_ok.setText("安装");
-					messages.setVisibility(View.GONE);
-					update_progress.setVisibility(View.VISIBLE);
-					ServiceLoader.getInstance().submit(
-							new ApkRunnable(XswApplication.V2_URL_HOST +"/app/GetAndroidAPK?type=3", mHandler,"xsw.apk"));
+					// First attempt or a retry after a failure.
+					startDownload();
 				}
 				
 			}
